The publishing test only checks the price after the first goods are edited. Nothing confirms that the postage, stock, shipping way or country set at publishing survive an edit where only the price changes. For the 人肉带回 goods the test does check that 邮费到付 is kept. Goods published with 包邮 ticked are never published or edited anywhere in the test.

I want coverage showing that an edit which changes only the price keeps the shipping set at publishing. That should cover a set postage, and 包邮 goods should keep no postage row and a postage of 0. These values decide what buyers pay, so a silent reset would matter.

The single test method goes through a long selling journey. A seller publishes goods shipped by 海外直邮 at a postage of 12.5, then edits the price from the goods list. For that edit the test opens the editor and asserts only that shipping_country reads 日本. It saves with price 79 and reads the row back by id, but the one field it compares is price. So if the edit screen dropped the postage, reset the stock or changed shipmentsWay while saving, the test would still pass.

The second half of the method already checks this kind of thing, but only for one case. There the goods go out 人肉带回 with 邮费到付 and are edited with only the price changed. The test then asserts that postage_tv reads 邮费到付, that postage is 0.0 and that shipmentsWay is 2. The same protection should cover the first goods, which have a real postage. It should also cover 包邮, the third way postage can be set.

For the first goods I want two sharper checks. First, the editor should show the postage it was published with, so I assert that tv_postage is shown and reads "12.5". I do this right next to the existing shipping_country check. I use Host.shown here just as the publishing part does for the same view. Second, after saving, I keep the row fetched by id in a local called saved. The price assertion stays exactly as it is, 79.0. Next to it I assert that amount is still 6, fromCountry is still "2", shipmentsWay is still 1 and postage is still 12.5. These are the values the test already asserted on the freshly published row as made. The expectations are not new guesses, just the published state carried forward. I can't name that local edited, because edited is declared further down for the second goods. A second declaration in the same method would not compile.

For 包邮 I prefer a separate test method over extending the one that exists. That method is already very long. Adding a third publish-and-edit round would also make any failure harder to place. A fresh method gets its own ApiServer and Host from setUp, and that keeps the free-shipping goods out of the shop count. The long test asserts the shop has 4 goods, and an extra publish in the same run would break that.

The new method repeats the opening steps: two photos added, logging in as 13800000001, opening 商品管理, tapping add_goods and completing realName. It needs realName because the server is new. Then it fills in a description of at least ten characters, since the write screen refuses shorter text. For that I use an unbranded description, "蒸汽眼罩 12片装 无香型 全新", set price 59 and stock 10, and pick 海外直邮 from the logistics row. I pick the method before ticking 包邮. The long test shows that ticking chb_free_shipping hides tv_postage, and I want that hiding checked after a method has been chosen. I assert right there that tv_postage is not shown.

I leave out the label step and the listing period. The second goods in the long test are published without either and still reach the detail page, so neither looks required. After 发布 I assert the settled activity is a ProductDetailActivity, just as the first publish does. I then read the row by name and expect postage 0.0 and shipmentsWay 1. The 1 matches what the long test shows for 海外直邮.

The edit half follows the existing route. The test goes back from product_detail_back, then out through iv_back, reopens 商品管理 and taps 编辑 in the row found by the description's first words. In the editor tv_postage must not be shown, because the goods are still 包邮. The price goes to 55 and 发布 is tapped. The settled activity must be the goods list again, as in the other two edits. The row fetched by the published id must then have price 55.0, postage 0.0 and shipmentsWay 1.

Here is what the sharper checks catch, as an example. Say saving an edit rebuilt the shipping fields from defaults. Today the first edit would still pass, because price 79.0 is the only thing it compares. With the new lines, postage 12.5 against a reset 0 fails on the postage assertion. In the same way, if the editor forgot 包邮 and showed tv_postage again, the new method would fail at the editor's assertFalse before anything is saved.

Nothing outside this test class changes. The existing checks all stay at full strength: the price 79.0 assertion, the shipping_country check, the 邮费到付 checks and the shop count of 4. I also widen the class comment so it says the shipping survives an edit and that 包邮 goods are covered. Without that, the comment would still describe only the first half of what is checked.

The imports already cover everything the new code uses. That includes JsonObject, EditText, TextView, ProductDetailActivity, Host and the assertion methods, and SellingSteps is in the test's own package. So no import needs adding, and every call has the same shape as one already made in the file.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J58: a seller publishes goods (two photos, name, price, stock, label, country, shipped by 海外直邮 at a set postage), edits the price and finds them in the shop. */
+/**
+ * J58: a seller publishes goods (two photos, name, price, stock, label, country, shipped by 海外直邮 at a set postage), edits the price and finds them in the shop;
+ * an edit of the price alone keeps the shipping as published, whether a set postage, 邮费到付 or 包邮.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J58PublishGoodsTest {
 
@@ -137,10 +140,17 @@
 		SellingSteps.tapIn(SellingSteps.row(goods, "北海道产马油面霜"), "编辑");
 		Activity editor = host.settle();
 		assertEquals("日本", ((TextView) editor.findViewById(R.id.shipping_country)).getText().toString());
+		assertEquals("12.5", Host.shown((TextView) editor.findViewById(R.id.tv_postage)).getText().toString());
 		((EditText) editor.findViewById(R.id.price_edit)).setText("79");
 		SellingSteps.tap(editor, "发布");
 		assertEquals(goods, host.settle());
-		assertEquals(79.0, server.row("goods", "id", made.get("id").getAsString()).get("price").getAsDouble(), 0);
+		JsonObject saved = server.row("goods", "id", made.get("id").getAsString());
+		assertEquals(79.0, saved.get("price").getAsDouble(), 0);
+		// everything but the price stays as published
+		assertEquals(6, saved.get("amount").getAsInt());
+		assertEquals("2", saved.get("fromCountry").getAsString());
+		assertEquals(1, saved.get("shipmentsWay").getAsInt());
+		assertEquals(12.5, saved.get("postage").getAsDouble(), 0);
 
 		// its page shows the new price, and the shop counts it among its 4 goods (its street photo is none)
 		SellingSteps.tap(goods, "北海道产马油面霜");
@@ -179,4 +189,47 @@
 		assertEquals(0.0, edited.get("postage").getAsDouble(), 0);
 		assertEquals(2, edited.get("shipmentsWay").getAsInt());
 	}
+
+	@Test
+	public void freeShippingGoodsKeepNoPostageThroughAnEdit() {
+		host.addPhoto();
+		host.addPhoto();
+		host.loginAs("13800000001", "123456");
+		Activity goods = host.tap("商品管理");
+		Activity release = host.click(goods.findViewById(R.id.add_goods));
+		SellingSteps.realName(host, "小林由美");
+		SellingSteps.photos(host, release);
+		Activity write = host.click(release.findViewById(R.id.description_rl));
+		((EditText) write.findViewById(R.id.content_et)).setText("蒸汽眼罩 12片装 无香型 全新");
+		SellingSteps.tap(write, "完成");
+		host.settle();
+		((EditText) release.findViewById(R.id.price_edit)).setText("59");
+		((EditText) release.findViewById(R.id.stock_edit)).setText("10");
+		host.click(release.findViewById(R.id.lin_logistics_solutions_method));
+		SellingSteps.tap(release, "海外直邮");
+		// 包邮 ticked: no postage to set
+		Host.shown(release.findViewById(R.id.chb_free_shipping)).performClick();
+		assertFalse(release.findViewById(R.id.tv_postage).isShown());
+		SellingSteps.tap(release, "发布");
+		Activity detail = host.settle();
+		assertTrue(String.valueOf(detail), detail instanceof ProductDetailActivity);
+		JsonObject made = server.row("goods", "name", "蒸汽眼罩 12片装 无香型 全新");
+		assertEquals(0.0, made.get("postage").getAsDouble(), 0);
+		assertEquals(1, made.get("shipmentsWay").getAsInt());
+
+		// edited with only the price changed: still 包邮, the postage still 0
+		host.click(detail.findViewById(R.id.product_detail_back));
+		host.click(goods.findViewById(R.id.iv_back));
+		goods = host.tap("商品管理");
+		SellingSteps.tapIn(SellingSteps.row(goods, "蒸汽眼罩"), "编辑");
+		Activity editor = host.settle();
+		assertFalse(editor.findViewById(R.id.tv_postage).isShown());
+		((EditText) editor.findViewById(R.id.price_edit)).setText("55");
+		SellingSteps.tap(editor, "发布");
+		assertEquals(goods, host.settle());
+		JsonObject edited = server.row("goods", "id", made.get("id").getAsString());
+		assertEquals(55.0, edited.get("price").getAsDouble(), 0);
+		assertEquals(0.0, edited.get("postage").getAsDouble(), 0);
+		assertEquals(1, edited.get("shipmentsWay").getAsInt());
+	}
 }
